The spare goods list adapter is declared as a raw RecyclerView.Adapter. It silences the unchecked and rawtypes warnings and casts every holder back to its own type before binding. Filling a row also runs through three nested steps, each of which only hands off to the next, and the code that writes a row's texts lives far from the views it fills. This makes the small class harder to read than it needs to be, and it hides type mistakes from the compiler.

Please make the adapter typed to its own holder and shorten the path from binding to the row texts. Rows must still look exactly as they do now, and the way the bill screen uses the adapter must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The class carries @SuppressWarnings for "unchecked" and "rawtypes" only to quiet the compiler about this. onBindViewHolder then casts the holder with (SpareGoodsHolder) before handing it to bindItemHolder. The cast always succeeds, because createItemViewHolder only ever builds a SpareGoodsHolder. Still, that guarantee lives in my head and not in the type system.

The binding path has three layers. onBindViewHolder calls bindItemHolder. bindItemHolder does nothing but call fillItemView. fillItemView looks up the bean and sets the three texts by reaching into holder.skuNameView, holder.countView and holder.moneyView. So the holder finds the views in its constructor, but the adapter is the one that writes into them. Each layer only forwards to the next, and the real work sits at the bottom.

The cleanest fix is to give the adapter its type argument, RecyclerView.Adapter<SpareGoodsAdapter.SpareGoodsHolder>. Then onCreateViewHolder can return SpareGoodsHolder and onBindViewHolder can take SpareGoodsHolder directly. The cast goes away, and so do the "unchecked" and "rawtypes" suppressions. I keep "unused", since I am not checking here what else it covers. Narrowing the return type of onCreateViewHolder is a legal covariant override. RecyclerView reaches onBindViewHolder through the generic signature, so the framework calls it the same way as before.

For the text writing, I move the three setText calls into a bind method on SpareGoodsHolder that takes a SpareGoodsInfoBean. The holder already owns the three TextViews, so it is the natural place to fill them. bindItemHolder then reduces to looking up the bean with items.get(position) and handing it to holder.bind. That makes fillItemView redundant. It is private, so nothing outside the class can depend on it, and I drop it.

I also make SpareGoodsHolder a static nested class with final view fields. The holder touches nothing of the adapter, so the hidden reference to the outer instance serves no purpose. The fields are set once in the constructor and never reassigned. SpareGoodsHolder is used as the adapter's type argument, and a static nested class makes that declaration simpler to read.

Another way would be to remove createItemViewHolder and bindItemHolder as well and do everything inside the two overrides. Both are public, though, and other code in the package may call them. So I keep both with their names and parameters unchanged. createItemViewHolder still returns a SpareGoodsHolder. I only drop its throwaway local and return the new holder directly. bindItemHolder keeps its signature and now does the bean lookup itself instead of forwarding.

The inflation stays as it is, including the null parent and the comment that explains it. Passing the parent would change how the row's layout parameters are applied, which is a visible change and not a tidy-up.

What the bill screen relies on is untouched. It constructs the adapter with itself and the SwipeRecyclerView and passes ScanSpareAct.mSpareDatas to setItems. It also removes rows through getItems().remove(position). setItems and getItems keep their signatures and still share the same list reference. getItemCount still reports zero rows for a list that ArrayUtil.isEmpty treats as empty. So items.get is still never reached in that case.

Take the same example as the existing comment: sku "B2", barcode "123" and name "Tape". Today fillItemView writes "B2/123Tape" into the first view. After the change, SpareGoodsHolder.bind builds the same string from the same getters, with the same missing separator, so the row still reads "B2/123Tape". For the quantity and cost, the "转移量：" and "转移金额：" prefixes are joined to getApplyQty() and getApplyCost() exactly as before. An apply quantity of 5 shows "转移量：5" both before and after. I carry the example comment along with the code into bind, so it still sits next to the line it describes.

The file's header comment currently says that onBindViewHolder passes through bindItemHolder and fillItemView. That stops being true, so I rewrite that sentence. It will say that bindItemHolder looks up the bean for the position and the SpareGoodsHolder writes SKU, barcode, name, quantity and cost into its own views. The rest of the header still holds.

A test should bind a holder at a given position and check the three texts against the bean, using the "B2/123Tape" case above. It should also check that getItemCount is zero for an empty list. A third check is that removing a row through getItems() shrinks the count by one, which protects the shared-reference contract the bill screen depends on.

@@ -2,8 +2,8 @@
  * Shows the goods rows of a spare bill in a SwipeRecyclerView, with a SpareCreateAct as owner. The
  * owner sets the list through setItems and can read the same list back through getItems.
  * onCreateViewHolder inflates a row and keeps its three text views in a SpareGoodsHolder.
- * onBindViewHolder passes through bindItemHolder and fillItemView to write SKU, barcode, name,
- * quantity and cost for that position.
+ * onBindViewHolder hands over to bindItemHolder, which looks up the bean for that position; the
+ * SpareGoodsHolder then writes SKU, barcode, name, quantity and cost into its own views.
  */
 package com.renronix.whelper.ui.spare;
 
@@ -22,8 +22,8 @@
 
 import java.util.List;
 
-@SuppressWarnings({"unchecked", "rawtypes", "unused"})
-class SpareGoodsAdapter extends RecyclerView.Adapter {
+@SuppressWarnings("unused")
+class SpareGoodsAdapter extends RecyclerView.Adapter<SpareGoodsAdapter.SpareGoodsHolder> {
     // Shared by reference with whoever called setItems; edits made through either side reach the
     // same list.
     private List<SpareGoodsInfoBean> items;
@@ -42,45 +42,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpareGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public SpareGoodsHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent is given, so the row is left unattached for the RecyclerView to add.
         final View view = LayoutInflater.from(createAct).inflate(R.layout.item_create_spare_goods, null, false);
-        SpareGoodsHolder holder = new SpareGoodsHolder(view);
-        return holder;
+        return new SpareGoodsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        bindItemHolder((SpareGoodsHolder) holder, position);
+    public void onBindViewHolder(@NonNull final SpareGoodsHolder holder, final int position) {
+        bindItemHolder(holder, position);
     }
 
     public void bindItemHolder(@NonNull final SpareGoodsHolder holder, final int position) {
-        fillItemView(holder, position);
+        holder.bind(items.get(position));
     }
 
-    private void fillItemView(@NonNull final SpareGoodsHolder holder, int position) {
-        SpareGoodsInfoBean itemBean = items.get(position);
-        // Example: sku "B2", barcode "123" and name "Tape" render as "B2/123Tape", since no
-        // separator goes between barcode and name.
-        holder.skuNameView.setText(itemBean.getSku() + "/" + itemBean.getBarCode() + itemBean.getSkuName());
-        holder.countView.setText("转移量：" + itemBean.getApplyQty());
-        holder.moneyView.setText("转移金额：" + itemBean.getApplyCost());
-    }
-
-    class SpareGoodsHolder extends RecyclerView.ViewHolder {
-        TextView skuNameView;
-        TextView countView;
-        TextView moneyView;
+    static class SpareGoodsHolder extends RecyclerView.ViewHolder {
+        final TextView skuNameView;
+        final TextView countView;
+        final TextView moneyView;
 
         SpareGoodsHolder(View itemView) {
             super(itemView);
             skuNameView = itemView.findViewById(R.id.item_spare_skuname);
             countView = itemView.findViewById(R.id.item_spare_count);
             moneyView = itemView.findViewById(R.id.item_spare_money);
+        }
+
+        void bind(SpareGoodsInfoBean itemBean) {
+            // Example: sku "B2", barcode "123" and name "Tape" render as "B2/123Tape", since no
+            // separator goes between barcode and name.
+            skuNameView.setText(itemBean.getSku() + "/" + itemBean.getBarCode() + itemBean.getSkuName());
+            countView.setText("转移量：" + itemBean.getApplyQty());
+            moneyView.setText("转移金额：" + itemBean.getApplyCost());
         }
     }
 
